Once the network-error panel on the destination map is shown, it stays up until the user taps it or a later result tells it to go away. A user who does not realise it can be tapped is left with a stale message in the page.

The panel should go away by itself about five seconds after it appears. Tapping should still dismiss it at once, and a later successful result should still hide it. If another failure arrives, the message should get its full five seconds again, never cut short by an earlier showing.

Today the container's visibility changes for very few reasons. When `onViewReady` finds a non-null `data.visible`, it sets the container to `VISIBLE` or `GONE` and clears the flag. When the error view is tapped, the listener sets the container to `GONE`. Nothing in these lines is tied to time, so a container that has become visible stays that way until one of those two things happens. For a message about one failed request that is longer than it is useful, and nothing in this code tells the user that a tap removes it.

The need is therefore a third way out: a countdown that starts when the container is shown and hides it at the end. Setting the delayed hide is the easy half. The harder half is that a countdown can outlive the showing it belongs to. Suppose the flag is true at 0 ms, the user taps at 2000 ms, and a second failure sets the flag to true at 4000 ms. A hide left over from the first showing would fire at 5000 ms and take the second message away after one second. Every path that shows or hides the container after a countdown may have begun has to drop the pending one first.

That is why I want showing and hiding to go through two small private methods, `showErrorContainer` and `hideErrorContainer`, both of which begin with `cancelAutoHide`. The tap listener and the false flag call the hiding method, and the true flag calls the showing one. The alternative is to leave the direct `setVisibility` calls where they are and put a `removeCallbacks` beside each, but then the rule lives in several places and the next person to add a way of hiding the panel can easily miss it. When the countdown runs out it also calls `hideErrorContainer`, so the pending field is cleared on that path too.

For the timer itself I considered `container.postDelayed`, which needs no new imports. The trouble is that a view's own queue depends on whether the view is attached: a callback posted while attached may not be found by `removeCallbacks` after the view is detached. Since reliable cancelling is the whole point, I prefer a `Handler` on the main looper owned by the view object. Posting and removing then always address the same queue, and the callback runs on the thread that is allowed to touch views.

With concrete values: a true flag applied at 0 ms gives `VISIBLE` under both the present and the new lines. At 5000 ms, with no tap and no other flag, the container is still `VISIBLE` today and becomes `GONE` with the countdown. In the case above, the tap at 2000 ms cancels the first countdown, the second failure at 4000 ms starts a fresh one, and the container goes away at 9000 ms. Two failures in a row without a tap, at 0 ms and 3000 ms, behave the same way: the second replaces the first countdown and the panel hides at 8000 ms.

A null flag needs no work, but it deserves a thought. `onViewReady` skips its whole visibility block when `data.visible` is null, so such a call leaves both the container and a running countdown alone. That is right, because a call that carries no news about the request should not extend the message. It also means that a panel hidden by the countdown does not come back on a later call by itself, since the true flag was already cleared when it was applied. A false flag still sets `GONE` immediately, and now also cancels whatever was pending.

If the user leaves the page during the countdown, the posted callback keeps the container reachable for at most five seconds and then hides a view nobody is looking at. I think that is acceptable. Cancelling on teardown would need a lifecycle hook from the base class, and whether it offers a suitable one would still have to be checked; I would rather not rely on a guess. The constructor keeps its signature, so `NetErrorBlock`, which passes `new NetErrorView(context)` into the presenter, is unaffected, and `NetErrorPresenter` needs nothing new either.

The tap handler's body sits behind a `PatchProxy` check carrying an identifier string. I leave the new private methods without such a check, because I have no valid identifiers to give them and making some up would be worse than having none. The class comment and the listener comment do have to change: the first gives the tap as the way the container is hidden again, and the second says the listener changes nothing but visibility, which stops being true once a tap also stops the countdown.

Tests should control the main looper's clock. They should pin that the container is still visible just before 5000 ms and `GONE` once that time has passed, that a tap hides it immediately, and that a false flag does too. The most valuable case is show, tap, show again, with a check that the second message survives the moment when the first countdown would have ended. A further case should call `onViewReady` with a null flag midway and confirm that the original deadline still holds.

@@ -1,7 +1,8 @@
 /*
  * Inflates the network-error layout and controls the visibility of the container it sits in, not
- * of the inflated view itself. The container starts hidden in createView and is hidden again when
- * the error view is tapped. In onViewReady, the pending flag that NetErrorPresenter wrote into the
+ * of the inflated view itself. The container starts hidden in createView and, once shown, is hidden
+ * again when the error view is tapped, when a false flag arrives, or when AUTO_HIDE_DELAY_MS has
+ * passed since it was last shown. In onViewReady, the pending flag that NetErrorPresenter wrote into the
  * model is applied to the container. createModel must return a NetErrorModel, because both the
  * presenter and onViewReady cast to it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,15 @@
 import com.meituan.robust.PatchProxy;
 
 public class NetErrorView extends BaseRipperView {
+    // How long the error stays on screen when the user does not tap it.
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+
+    // A handler of our own rather than the container's queue, so that cancelling works whether or
+    // not the container is attached to a window.
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    // The countdown of the current showing, or null when none is running.
+    private Runnable autoHide;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public NetErrorView(Context context) {
@@ -48,8 +60,8 @@
             // attachToRoot is false, so the inflated view is returned unattached and container
             // only supplies layout parameters.
             view = LayoutInflater.from(getContext2()).inflate(R.layout.trip_travel__destination_map_net_error_view, container, false);
-            // Tapping anywhere on the error view dismisses it by hiding the whole container; the
-            // listener changes nothing but visibility.
+            // Tapping anywhere on the error view dismisses it by hiding the whole container, which
+            // also stops the running countdown.
             view.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,7 +70,7 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "cace97ee770b4fa4406eb5354db6e2ae", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "cace97ee770b4fa4406eb5354db6e2ae", new Class[]{View.class}, Void.TYPE);
                     } else {
-                        container.setVisibility(View.GONE);
+                        hideErrorContainer(container);
                     }
                 }
             });
@@ -80,9 +92,39 @@
             NetErrorData data = ((NetErrorModel) getModel()).getValue();
             // The pending visibility is applied once and then cleared.
             if (data.visible != null) {
-                container.setVisibility(data.visible ? View.VISIBLE : View.GONE);
+                if (data.visible) {
+                    showErrorContainer(container);
+                } else {
+                    hideErrorContainer(container);
+                }
                 data.visible = null;
             }
         }
     }
+
+    // Shows the container and starts a full countdown, replacing one left from an earlier showing.
+    private void showErrorContainer(final ViewGroup container) {
+        cancelAutoHide();
+        container.setVisibility(View.VISIBLE);
+        autoHide = new Runnable() {
+            @Override
+            public void run() {
+                hideErrorContainer(container);
+            }
+        };
+        autoHideHandler.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+    }
+
+    // Hides the container at once; a countdown still running must not cut the next showing short.
+    private void hideErrorContainer(ViewGroup container) {
+        cancelAutoHide();
+        container.setVisibility(View.GONE);
+    }
+
+    private void cancelAutoHide() {
+        if (autoHide != null) {
+            autoHideHandler.removeCallbacks(autoHide);
+            autoHide = null;
+        }
+    }
 }
